When the loopback score server in this test fails while handling a request, for example when a request arrives without a query string, the failure is swallowed on the server thread. The test then fails later with an unrelated mismatch. Such failures should be reported clearly as server errors.

The handler registered in setUp passes `exchange.getRequestURI().getRawQuery()` straight to `URLDecoder.decode`. A request without a query gives null there, so the decode throws a NullPointerException on the server's thread. Any IOException from sending the headers or writing the body ends the same way. HttpServer probably just closes the exchange in these cases. The client side then most likely sees a failed request, and NetScoreRule probably turns that into its usual one-empty-string answer. The test only notices later, through `assertEquals(1, mQueries.size())` reporting 0 or an array mismatch. Nothing in that message points at the handler, and the real exception is lost.

I want the handler's failures to reach the test thread. The handler wraps its body in a try block. It records every IOException or RuntimeException in a synchronized list and rethrows it, so the server still aborts the exchange exactly as before. A missing query gets its own IllegalStateException naming the request URI, so it is reported as a clear error and not as a bare NPE. I could also answer such requests with an error status. That would change what NetScoreRule receives and hide the problem, so I only record.

The check belongs in tearDown, after the property is restored and the server is stopped. At that point no more handler calls can add to the list, so reading it is safe, and an AssertionError thrown from an @After method fails the test in JUnit 4. The error says how many requests failed. It carries the first failure as its cause and any further ones as suppressed exceptions. Tests that stop the server themselves are unaffected, because no handler runs for their later requests. When nothing goes wrong the list stays empty and tearDown behaves as today, and every existing assertion stays as it is.

Take a request to /wswmobsrv/score.do with no query. Today the handler throws a NullPointerException that nobody sees, and the test fails with something like "expected:<1> but was:<0>". With the new lines the same run still fails that assertion. tearDown then also fails with "the test server failed to answer 1 request(s)", caused by "request without a query: /wswmobsrv/score.do". A normal query such as method=getRankTop&npage=2 is recorded and answered exactly as now.

@@ -54,6 +54,10 @@
 	 */
 	private String mAnswer = "";
 	private GameHost mHost;
+	/**
+	 * Exceptions the handler met on the server's thread; tearDown fails the test if there are any.
+	 */
+	private final List<Throwable> mHandlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	/** The address the build gives, put back after each test. */
 	private final String mBuildUrl = System.getProperty("kotr.score.url");
@@ -65,13 +69,24 @@
 		mServer.createContext("/wswmobsrv/score.do", exchange -> {
 			// The query is decoded, so the assertions can compare spaces and non-ASCII letters as
 			// plain text.
-			mQueries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-			byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 sends no body; 0 would mean a chunked body of any length.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(body);
-			os.close();
+			// Failures are recorded before being rethrown, since the server would otherwise swallow
+			// them and the test would only see a failed request.
+			try {
+				String query = exchange.getRequestURI().getRawQuery();
+				if (query == null) {
+					throw new IllegalStateException("request without a query: " + exchange.getRequestURI());
+				}
+				mQueries.add(URLDecoder.decode(query, StandardCharsets.UTF_8));
+				byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
+				// A length of -1 sends no body; 0 would mean a chunked body of any length.
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				OutputStream os = exchange.getResponseBody();
+				os.write(body);
+				os.close();
+			} catch (IOException | RuntimeException e) {
+				mHandlerErrors.add(e);
+				throw e;
+			}
 		});
 		mServer.start();
 		// Set before GameHost.start so the started game sees the test server's address.
@@ -87,6 +102,15 @@
 			System.setProperty("kotr.score.url", mBuildUrl);
 		}
 		mServer.stop(0);
+		// The server is stopped, so no handler can add to the list any more.
+		if (!mHandlerErrors.isEmpty()) {
+			AssertionError error = new AssertionError("the test server failed to answer "
+					+ mHandlerErrors.size() + " request(s)", mHandlerErrors.get(0));
+			for (int i = 1; i < mHandlerErrors.size(); i++) {
+				error.addSuppressed(mHandlerErrors.get(i));
+			}
+			throw error;
+		}
 	}
 
 	private String url() {
